The install and uninstall helpers send every request to the remote helper, even requests that cannot succeed. A path to a missing, empty or unreadable file, a file that is not an APK, or a package name that is not on the device still goes to the remote service. If the remote call throws, the request is also retried with the local silent installer. Such requests should be answered with false straight away, and only plausible work should reach the installers. This applies to file paths, to file Uris and to uninstall by package name. Content Uris cannot be checked locally and keep working as they do today.

Today `installApp`, `installFromUri` and `uninstallApp` share one shape. They call `getAppHelper()`, ask the remote helper to do the job, and fall back to `AppSilentInstaller` only when that call throws. A false from the remote is final. No input is looked at before the remote service is contacted. `installApp` hands `filePath` straight to `checkApp`, `installFromUri` hands the Uri to the remote `installApp`, and `uninstallApp` hands the name to `removeApp`.

This makes hopeless requests expensive and muddled. A path that names no file still needs the service to be looked up through `ApiServiceFactory` and a binder call to be made. If the remote side reacts to the missing file by throwing, which is quite possible, the exception is read as "service unavailable." The same missing file is then passed to `new AppSilentInstaller(context).installPath(filePath)` for a second try. The answer ends up false anyway, but only after two installers have been asked to work on something that does not exist. An uninstall of a package that is not on the device behaves the same way. The local `AppSilentInstaller` probably already checks `isPackageInstalled` before uninstalling, so only the remote path skips that check.

The fix is a check in front of each of the three operations that returns false before the try block when the request cannot succeed. For file paths I add a private helper, `isInstallableArchive`. It rejects null or empty paths, anything that is not a regular file, unreadable files and zero-length files. It then asks `PackageManager.getPackageArchiveInfo(filePath, 0)` whether the file parses as an APK. That method returns null for anything it cannot parse, so "not null" is the condition. I wrap the call in a catch that returns false, matching how the file already treats failures: `printStackTrace` and a boolean answer.

Checking the extension, for example requiring ".apk", is tempting but wrong. Callers pass temporary files and paths they build themselves, and nothing in this class says the name must end a certain way. Parsing the archive answers the real question. I also considered leaving the check to `AppSilentInstaller`, but that only helps once the remote has already thrown, which is the case I want to avoid.

For `installFromUri` the question is what can be inspected locally. A `file://` Uri has a path, and `Uri.fromFile(apk)` produces exactly that, so I get the path through a small helper, `localPathOf`. It returns `uri.getPath()` when the scheme is "file" and null otherwise. When the result is non-null, the same archive check applies. Content Uris and anything else return null and go on to the installers exactly as before. A null Uri also yields null from the helper, so its current behaviour is untouched too. I do not want to try opening content streams here, because that would change how providers see the request.

For `uninstallApp` the check is the existing `isPackageInstalled`. A name that `PackageManager` cannot resolve, and a null or empty name, both now return false before `getAppHelper()` is called. The rule stated in the comment above the `getApplicationInfo` call in `isPackageInstalled` matters here. It queries with `GET_UNINSTALLED_PACKAGES`, so a package that was uninstalled with its data kept still reports true. I am not changing that, because `AppSilentInstaller` relies on this method and its meaning should stay put. Such packages therefore still pass the check and reach the installers, as they do now. I extend that comment so the consequence is written down where the flag is used.

Each method's comments must stay true. In `installApp` the comment says a false from the remote is final. That now holds only for archives that pass the check, so I reword it and add a short comment above the early return. In `installFromUri` I explain why non-file Uris are not checked. The "Same rule" comments in `installFromUri` and `uninstallApp` describe the try/catch, which does not change, so they stay as written.

Two examples show the change. Take `installApp(app, "/sdcard/missing.apk")` with no such file. Today the remote helper is looked up and `checkApp("/sdcard/missing.apk")` runs. If it throws, `installPath` is tried locally and the result is false. With the new lines, `isFile()` is false, the method returns false at once, and neither installer is touched. Now take `uninstallApp(app, "com.example.absent")`. Today `removeApp` is called remotely and returns false. With the new lines, `isPackageInstalled` gets `NameNotFoundException`, answers false, and `uninstallApp` returns false without any binder call. Both examples give the same final value, false, by a shorter route.

Valid requests keep their behaviour. A readable, parsable APK passes `isInstallableArchive`, and from there `installApp` runs exactly the current try/catch. Installing a real APK is still true, and the case where the remote reports false for a valid APK is still false. An installed package name passes `isPackageInstalled`, so uninstalling it still goes through `removeApp` or `uninstall2`. A call to `uninstallApp` from another thread only adds one `PackageManager` lookup, which does not block. A text file passed to `installApp` or as a file Uri is still false, now because `getPackageArchiveInfo` cannot parse it rather than because an installer refused it.

Callers will notice two differences. Rejected requests no longer reach the remote service or the local installer, so no install attempt and no fallback happen for them. Null or empty paths and package names now come back as a plain false. Before, they reached the remote helper, and whatever it did with them decided the outcome. Method signatures, the true/false meaning for valid input and the fallback rule are all unchanged. The new helpers are private, and `isPackageInstalled` keeps its current semantics.

`getPackageArchiveInfo` parses the manifest, so it costs a little time on large APKs. That is small next to an installation and is only paid once per call. The helper needs a `File`, so `java.io.File` has to be imported. Nothing else new is called. `Context.getPackageManager()` is already used in this class, and the `PackageManager` archive query is part of the same platform API.

Tests should pin down several cases. A nonexistent path and a zero-length file return false from `installApp`. A file Uri to a text file returns false from `installFromUri`. An absent package and a null name return false from `uninstallApp`. None of these should cause the remote helper to be consulted, which a test using a stub factory can check. The existing positive cases must keep passing. I should confirm that `getPackageArchiveInfo` parses the APK fixture in the test environment, because a test double that returns null there would turn valid installs into false.

@@ -6,6 +6,8 @@
 import android.os.RemoteException;
 
 import com.evretec.smartposapi.aidl.ApiServiceFactory;
+
+import java.io.File;
 
 /**
  * 安装和卸载 Apk 安装工具类
@@ -27,6 +29,40 @@
     }
 
     /**
+     * 检查 Apk 文件是否可以安装
+     * Checks that the path names an existing, readable, non-empty file that PackageManager can
+     * parse as an APK archive. Requests that fail here are answered with false before the remote
+     * helper or the local installer is involved.
+     *
+     * @param context  上下文
+     * @param filePath Apk 文件路径
+     * @return 可以安装返回 true , 否则返回 false
+     */
+    private static boolean isInstallableArchive(Context context, String filePath) {
+        if (filePath == null || "".equals(filePath))
+            return false;
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+            return false;
+        try {
+            // getPackageArchiveInfo returns null when the file is not a parsable APK.
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the local file path behind a file:// Uri, or null for any other scheme.
+     */
+    private static String localPathOf(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()))
+            return null;
+        return uri.getPath();
+    }
+
+    /**
      * 安装 Apk
      *
      * @param context  上下文
@@ -34,10 +70,15 @@
      * @return 安装成功返回 true , 否则返回 false
      */
     public static boolean installApp(Context context, String filePath) {
+        // Missing, unreadable or unparsable files are rejected here, so neither the remote
+        // helper nor AppSilentInstaller is asked to install them.
+        if (!isInstallableArchive(context, filePath))
+            return false;
+
         boolean installed;
 
-        // A false returned by the remote helper is final; only an exception switches to
-        // AppSilentInstaller.
+        // For an archive that passes the check, a false returned by the remote helper is final;
+        // only an exception switches to AppSilentInstaller.
         try {
             installed = getAppHelper().checkApp(filePath);
         } catch (Exception e) {
@@ -56,6 +97,12 @@
      * @return 安装成功返回 true , 否则返回 false
      */
     public static boolean installFromUri(Context context, Uri uri) {
+        // A file:// Uri is checked like a path; content and other Uris cannot be inspected
+        // here and go to the installers unchecked.
+        String localPath = localPathOf(uri);
+        if (localPath != null && !isInstallableArchive(context, localPath))
+            return false;
+
         boolean installed;
 
         try {
@@ -79,6 +126,11 @@
      * @return 卸载成功返回 true , 否则返回 false
      */
     public static boolean uninstallApp(Context context, String packageName) {
+        // A package that PackageManager does not know cannot be removed; answer false without
+        // contacting the remote helper or AppSilentInstaller.
+        if (!isPackageInstalled(context, packageName))
+            return false;
+
         boolean uninstalled;
 
         try {
@@ -104,7 +156,8 @@
             return false;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that are uninstalled but whose data
-            // was kept, so those report true.
+            // was kept, so those report true, and uninstallApp still passes them on to the
+            // installers.
             return (context.getPackageManager())
                     .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
         }
